A paged set of classification rows is awkward to work with. Once a total count is set, the reported size is the total, so a caller can no longer tell how many rows were loaded, and has to do its own index arithmetic to read just that page. Callers should be able to get the loaded count, read rows by position within the page, learn where the page ends, check whether an absolute index is loaded, and see whether rows exist before or after it. It should also be possible to drop the paging information again. Existing calls must behave as they do today.

The collection holds one page of rows but describes itself in terms of the whole result. With a positive total set, size reports that total, and getAt takes absolute indexes and shifts them by the start index. That suits a caller who thinks in absolute positions, but it leaves nothing for a caller who only wants to process the rows that are really there.

Take a total of 45, a start index of 20 and ten loaded rows. Today size gives 45, and getAt(25) reads loaded position 5, which is right. The ordinary loop from zero to size goes wrong, though: getAt(0) asks the superclass for position -20, and getAt(44) asks for position 24, although only positions 0 to 9 exist. What the superclass does with such positions still has to be checked, but neither can be a useful row.

The root cause is that the loaded count is reachable only through super.size(), and size uses it only while the total is zero or negative. Once a positive total is in place, the real number of rows is hidden. A caller has to remember it from before the total was set, or work it out from a page size kept elsewhere.

Changing size or getAt to mean the page is the tempting shortcut, and I reject it. The documented contract is that size is the total and getAt is absolute, and a pager that relies on this would break. The known callers that loop from zero to size, or read index 0 right after opening, also need both methods to keep their results. So I leave those meanings alone and add a second view beside them: getLoadedSize for the count and getLoadedAt for a row by its position in the page.

With the example page, getLoadedSize gives 10 and getLoadedAt(0) reads the same superclass position as getAt(20). A loop over those two methods covers exactly the ten loaded rows whether or not paging is set, because neither looks at the total or the start index. On an unpaged collection they agree with size and getAt, so shared code can use them in both situations.

The absolute view needs its edges too. getCurrentEndIndex is the index just after the last loaded row, which is 30 in the example. I make it exclusive because it then serves as a loop bound and as the start of the following page without adding one. An empty page starting at 20 ends at 20, which an inclusive end could only express as 19.

isLoadedAt answers whether an absolute index falls inside the page. For the example, 20 and 29 are loaded, while 19 becomes position -1 and 30 becomes position 10, so both are refused. I do not make getAt itself apply this check. Whatever it does today with a position outside the loaded rows is behaviour somebody may depend on, and a separate question lets new callers avoid the case without altering old ones.

For navigation, hasPreviousRows is true when the start index is above zero, and hasMoreRows compares the end index with size. The example page ends at 30 against 45, so more rows follow; a last page starting at 40 with five rows ends at 45, so none do. If no total is set, size is the loaded count and the end index can never be below it, so the answer is false. That is the cautious reply when nobody has said how many rows exist. A total of 0 takes the same path, since size treats it like unset.

All of this needs one agreed reading of an unset start index. The present getAt handles it with two branches, passing the index straight through when the start is negative. That is the same as subtracting zero, so I put the rule into getFirstLoadedIndex and let getAt, isLoadedAt and getCurrentEndIndex share it. For an unset start, getAt(3) still asks for position 3; for a start of 20, getAt(25) still asks for position 5. Keeping the rule in one place means the range check cannot drift away from the lookup it describes.

Dropping the paging information is the remaining gap. setRecCount ignores negative values, so a count cannot go back to unset, whereas the start index setter accepts -1. Letting setRecCount accept negatives would change what an existing call does, and a caller may be passing -1 on the assumption that it has no effect. A separate clearPaging restores both values together, which also avoids a half-reset state where the total is gone but the index is still shifted. The comment in setRecCount has to say this, because its claim that there is no way back stops being true.

Since the starting value is now needed in the field initialisers and in the reset, I give -1 a private name, NOT_SET. The checks themselves keep comparing against zero, so any negative start index still counts as unset, exactly as before. The class comment also needs to mention the loaded view and the reset, because it is the one place that explains how the two counts relate.

Tests should pin the example page: size 45, loaded count 10, end index 30, indexes 19 and 30 refused, 20 and 29 accepted, and rows on both sides. They should also cover the last page, an empty page, an unpaged collection where both views agree, and a total of 0 with rows loaded. Finally, after clearPaging, size should equal the loaded count and getAt(0) should return the first loaded row, while setRecCount(-1) on its own should still leave an earlier total in place.

@@ -2,7 +2,8 @@
  * Collection of ClassificationObj rows that supports paging. A caller can set a total record count
  * and the absolute index of the first loaded row; size then reports the total rather than the
  * loaded count, and getAt shifts absolute indexes onto the loaded rows. Both values start at -1,
- * meaning unset.
+ * meaning unset, and clearPaging puts them back there. The loaded rows can also be counted and read
+ * by their position in the page, whatever the paging values are.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt.persistent;
 
@@ -15,9 +16,14 @@
 
 public class ClassificationObjs extends CMSBaseObjs {
 	/**
+	 * 分页信息未设置时的取值
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * 记录数
 	 */
-	private int m_nRecCount = -1;
+	private int m_nRecCount = NOT_SET;
 
 	public ClassificationObjs(User _currUser) {
 		super(_currUser);
@@ -61,7 +67,7 @@
 	}
 
 	public void setRecCount(int _nRecCount) {
-		// Negative counts are ignored, so once a count is set it cannot be returned to unset.
+		// Negative counts are ignored; only clearPaging returns a count to unset.
 		if (_nRecCount < 0)
 			return;
 		m_nRecCount = _nRecCount;
@@ -75,7 +81,7 @@
 		return m_nRecCount;
 	}
 
-	private int m_nCurrentStartIndex = -1;
+	private int m_nCurrentStartIndex = NOT_SET;
 
 	public int getCurrentStartIndex() {
 		return m_nCurrentStartIndex;
@@ -83,6 +89,31 @@
 
 	public void setCurrentStartIndex(int _nCurrentStartIndex) {
 		this.m_nCurrentStartIndex = _nCurrentStartIndex;
+	}
+
+	public void clearPaging() {
+		m_nRecCount = NOT_SET;
+		m_nCurrentStartIndex = NOT_SET;
+	}
+
+	private int getFirstLoadedIndex() {
+		// Without a start index the loaded rows begin at absolute index 0.
+		return m_nCurrentStartIndex < 0 ? 0 : m_nCurrentStartIndex;
+	}
+
+	public int getCurrentEndIndex() {
+		// Exclusive: the absolute index just after the last loaded row.
+		return getFirstLoadedIndex() + getLoadedSize();
+	}
+
+	public int getLoadedSize() {
+		// The number of rows really held, even when size reports the total.
+		return super.size();
+	}
+
+	public BaseObj getLoadedAt(int _nPosition) {
+		// Positions count from 0 within the loaded rows; the start index plays no part.
+		return super.getAt(_nPosition);
 	}
 
 	public int size() {
@@ -95,10 +126,21 @@
 
 	public BaseObj getAt(int _index) {
 		// With a start index of 20, index 25 reads loaded position 5, the sixth loaded row.
-		if (m_nCurrentStartIndex < 0) {
-			return super.getAt(_index);
-		} else {
-			return super.getAt(_index - m_nCurrentStartIndex);
-		}
+		return super.getAt(_index - getFirstLoadedIndex());
+	}
+
+	public boolean isLoadedAt(int _index) {
+		// Takes the same absolute index as getAt.
+		int nPosition = _index - getFirstLoadedIndex();
+		return nPosition >= 0 && nPosition < getLoadedSize();
+	}
+
+	public boolean hasPreviousRows() {
+		return getFirstLoadedIndex() > 0;
+	}
+
+	public boolean hasMoreRows() {
+		// Without a total, size is the loaded count, so this is false.
+		return getCurrentEndIndex() < size();
 	}
 }
